When the distance search behind the path-time lookup fails, callers never learn about it. A null result or a null item list makes the callback return quietly. So does a null station in the stored list. The process listener is never called, so a screen waiting for the list with travel times waits forever and cannot fall back to showing the list without them.

I want callers of both the In and Out lookups to be able to opt in to a failure notification that carries the search's error code. Callers who don't opt in should see exactly today's behaviour.

Both halves follow the same shape. The public method stores the list in a field and builds origin points. It starts an asynchronous driving-distance search and registers a callback. The callback has three early exits before the process listener is reached: `mDistanceResult` is null, `getDistanceResults()` returns null, or the loop meets a null station entry. Each exit is a bare `return`. The `errorCode` parameter the callback receives is never read anywhere. From the caller's side, a failed lookup looks exactly like one that has not finished yet.

This matters because the process listener is the only way the list comes back. A caller that sets an Out process listener and waits for `onProcess` to refresh a page has nothing to react to when the search gives up. It can't stop a loading state or show the stations without durations. The In half has the same gap.

My plan is an opt-in failure channel beside the existing process listeners. I'll add a small interface whose single method receives the `errorCode` the search delivered. There will be one field for the In half and one for the Out half, each with its own setter, so the two halves stay as separate as their process listeners already are. At each of the three early exits, the callback calls the matching fail listener with `errorCode` if one is set, then returns as before. Nothing else in the callback changes.

I could add a failure method to `OnInProcessListener` and `OnOutProcessListener` themselves. That would break every existing implementation, and at least two classes implement the Out interface today. I also considered checking `errorCode` against the service's success code and treating any other code as a failure. That would change when the process listener runs: a non-null result that arrives with a failure code and an empty item list currently reaches `onProcess` with the list untouched, and callers may rely on that. Keeping the failure signal tied to the paths that already skip the process listener means a caller who sets no fail listener sees identical behaviour.

One edge case needs care. The null-station exit happens mid-loop, after earlier stations have already been written. The fail listener therefore has to be understood as "the list will not be handed over", not "nothing changed". In that case the search itself succeeded, so the reported `errorCode` can be a success code. I'll say this in the interface comment so nobody reads the code as proof of a network failure. I'll also rewrite the callback comments that say the search "ends silently" or that only the process listener is skipped, since those would become false. The early returns in `getInPathTime` and `getOutPathTime` for a null context, list or destination never start a search, so they don't notify anyone. That matches the idea that this listener reports on a search's outcome.

Timing works like the process listeners. The fields are read inside the callback, so a fail listener set right after `getOutPathTime` returns, which is how the search-result screen already sets its process listener, is still in place when the result arrives. The fields are per instance like the stored lists, so a newer call on the same instance still takes over the pending callback's field reads, as the class comment already warns.

Two examples. First, an In lookup over three stations where the search hands back a null `DistanceResult`. Today the callback returns, no pathTime changes and nobody hears anything. With the new code the pathTimes are still unchanged and the process listener is still not called, but the In fail listener receives the callback's `errorCode`. Second, an Out lookup whose stored list is [station A, null, station C], with three result items. Today A gets its duration, the loop returns at index 1, C keeps its old pathTime, and the process listener never runs. Afterwards the list ends up the same, but the Out fail listener is called once with that callback's `errorCode`.

A test should pin down four things. Each of the three exits calls only the matching half's fail listener, exactly once, and passes the `errorCode` through unchanged. A successful search calls the process listener and never the fail listener. A short item list (two items for three stations) still goes to the process listener rather than the fail path. With no fail listener set, every exit behaves as before and nothing throws.

@@ -46,6 +46,19 @@
     public interface OnOutProcessListener {
         void onProcess(List<GasOutBean.DataListBean> mDataListBeanList);
     }
+
+    /**
+     * Told when a search callback ends without handing its list to the process listener. errorCode
+     * is the code the search service passed to the callback; it can be a success code when the
+     * stored list held a null station entry, and stations before that entry may already be updated.
+     */
+    public interface OnFailListener {
+        void onFail(int errorCode);
+    }
+
+    public OnFailListener mOnInFailListener;
+
+    public OnFailListener mOnOutFailListener;
 
 
     /**
@@ -93,22 +106,33 @@
         mDistanceSearch.setDistanceSearchListener(new DistanceSearch.OnDistanceSearchListener() {
             @Override
             public void onDistanceSearched(DistanceResult mDistanceResult, int errorCode) {
-                // A null result or null item list ends silently. The listener is not called, and
-                // every pathTime keeps its earlier value.
+                // A null result or null item list ends the update. The process listener is not
+                // called, every pathTime keeps its earlier value, and the In fail listener, if
+                // set, receives errorCode.
                 if (mDistanceResult == null) {
+                    if (mOnInFailListener != null) {
+                        mOnInFailListener.onFail(errorCode);
+                    }
                     return;
                 }
                 List<DistanceItem> mDistanceItemList = mDistanceResult.getDistanceResults();
                 if (mDistanceItemList == null) {
-                    return;
-                }
-                // A null station entry stops the whole update, and the listener is not called. A
-                // missing or null result item only leaves that station unchanged. Example: with 3
-                // stations and 2 result items, stations 0 and 1 get durations, station 2 keeps its
-                // old pathTime, and the listener still runs.
+                    if (mOnInFailListener != null) {
+                        mOnInFailListener.onFail(errorCode);
+                    }
+                    return;
+                }
+                // A null station entry stops the whole update, the process listener is not called,
+                // and the In fail listener, if set, receives errorCode. A missing or null result
+                // item only leaves that station unchanged. Example: with 3 stations and 2 result
+                // items, stations 0 and 1 get durations, station 2 keeps its old pathTime, and the
+                // process listener still runs.
                 for (int i = 0; i < mGasInBeanList.size(); i++) {
                     GasInBean mGasInBean = mGasInBeanList.get(i);
                     if (mGasInBean == null) {
+                        if (mOnInFailListener != null) {
+                            mOnInFailListener.onFail(errorCode);
+                        }
                         return;
                     }
                     if (mDistanceItemList.size() <= i) {
@@ -176,16 +200,25 @@
             @Override
             public void onDistanceSearched(DistanceResult mDistanceResult, int errorCode) {
                 if (mDistanceResult == null) {
+                    if (mOnOutFailListener != null) {
+                        mOnOutFailListener.onFail(errorCode);
+                    }
                     return;
                 }
                 List<DistanceItem> mDistanceItemList = mDistanceResult.getDistanceResults();
                 if (mDistanceItemList == null) {
-                    return;
-                }
-                // Applies the same index pairing and null rules as the In loop.
+                    if (mOnOutFailListener != null) {
+                        mOnOutFailListener.onFail(errorCode);
+                    }
+                    return;
+                }
+                // Applies the same index pairing, null rules and fail reporting as the In loop.
                 for (int i = 0; i < mDataListBeanList.size(); i++) {
                     GasOutBean.DataListBean mGasInBean = mDataListBeanList.get(i);
                     if (mGasInBean == null) {
+                        if (mOnOutFailListener != null) {
+                            mOnOutFailListener.onFail(errorCode);
+                        }
                         return;
                     }
                     if (mDistanceItemList.size() <= i) {
@@ -219,4 +252,16 @@
     public void setOnOutProcessListener(OnOutProcessListener listener) {
         mOnOutProcessListener = listener;
     }
+
+    /**
+     * Same timing rule as setOnInProcessListener. Without a fail listener a failed search stays
+     * silent.
+     */
+    public void setOnInFailListener(OnFailListener listener) {
+        mOnInFailListener = listener;
+    }
+
+    public void setOnOutFailListener(OnFailListener listener) {
+        mOnOutFailListener = listener;
+    }
 }
